The scoring screen keeps one controller for both fetching users to score and submitting scores. Nothing stops a fresh batch from containing someone the user has just scored, for example when the server has not yet caught up. That person then shows up again and can be scored twice. The controller should optionally remember which users it has scored successfully and leave them out of later batches. There should also be a way to check or clear that memory. With the option off, which is the default, batches must come back exactly as they do today.

The controller has two jobs. `initImageScoring` posts to the score-list address and, when the reply's state is "1", passes the JSON to `parseResult`. That method walks the `data` array and appends one `User` per entry to the model's score list. `SetUserScore` posts a single score and, on state "1", reads the average and current score back through `parseUserScoreResult`. The two calls share no state except the `json` and `resultStr` instance fields. Those fields are just scratch space for the latest reply.

This is where the gap lies. The screen keeps one `ImageScoringControl` instance and calls both methods on it. The controller is the one object that sees every successful score, yet it forgets each one as soon as `SetUserScore` returns. When the next `initImageScoring` call parses a batch, it has no way to tell that an entry is a user the person scored a moment ago. `parseResult` adds every entry unconditionally. Its own comment says the `User` is added regardless, even for an empty object.

I want the controller to keep a set of user ids it has scored successfully and, when asked to, drop those ids while parsing a batch. I am making the filtering opt-in with a setter, off by default. The tests build a new controller for each `SetUserScore` call, so they would not notice a default-on switch. The screen, however, reuses one instance, and a default-on filter would quietly change what it receives. With the default off, everything that calls the controller today gets the same lists. The screen can turn the option on when it is ready to handle batches that may come back shorter.

Only `SetUserScore` can populate the set, and only once the reply has parsed and its state is "1". That is the same condition under which `parseUserScoreResult` runs, so I record `usersIdStr` right after that call. Empty replies, replies with any other state, and JSON failures land in the `else` branch, the non-"1" path or the catch. None of them records anything, because the server did not confirm the score. A null `usersIdStr` is not recorded either, so the set never holds a null.

The filtering belongs in `parseResult`, since that is where entries turn into `User` objects. I considered filtering in `initImageScoring` after parsing, by walking `getScoreList()` and removing entries. But that would need a getter on `User` for the id, and this class never calls one. Reading the id from the JSON entry first is simpler. I read it with `j.has("id") ? j.getString("id") : null`, skip the entry when the option is on and the id is in the set, and otherwise build the `User` exactly as before, calling `setId` only when an id was present. For entries that carry an id, this yields the same `setId` call with the same value as today. For entries without one, `setId` is still not called.

Entries with no id are never skipped. `isUserScored` returns false for null, so an entry like `{}` still adds a blank `User`, just as it does now. The comment above that block currently says the `User` is added regardless. That will no longer be true when the option is on, so I reword it to name the one case in which an entry is left out.

Thread safety matters a little. The screen probably issues these network calls off the main thread, and it is plausible that a score submission and a batch fetch overlap. I back the set with `Collections.synchronizedSet(new HashSet<String>())`, so `add`, `contains` and `clear` are safe from several threads. The one place that iterates is the snapshot getter, which copies inside a `synchronized (scoredUserIds)` block, as a synchronized set requires. The boolean flag is a plain field. A stale read there only means one batch is filtered or not filtered, which is harmless.

The public surface is small. `setSkipScoredUsers` and `isSkipScoredUsers` control the option. `isUserScored` lets the screen check a single id, for instance to grey out a button. `clearScoredUsers` lets it start over, for example after switching accounts, since the set belongs to the controller instance and not to a user id. `getScoredUserIds` returns a copy, so callers cannot change the internal set behind the controller's back. None of the existing signatures change, and no request parameter or checksum input changes. The server sees the same posts as before.

One consequence should be stated plainly. With the option on, a reply with state "1" and three entries can produce a list of two, or even an empty list, if all three were scored already. The `Result` still reports state "1", because the state comes from the reply, and the model is still attached. A screen that treats an empty list as "nothing to score" will ask for another batch or show its empty state. That is the intended outcome rather than showing the same faces again.

Here is an example. Suppose the screen calls `SetUserScore(uid, "7", "8")` and the reply has state "1". Today nothing is remembered, so a following batch of `[{"id":"7","avatar":"a.jpg"},{"id":"9"}]` yields two users, ids 7 and 9. After the change, `isUserScored("7")` returns true. With the option on, the same batch yields one user, id 9. With the option off, it still yields two. If the score reply had state "0" instead, id 7 would not be recorded, and the batch would yield both users in either mode.

A second case is a batch entry `{"avatar":"b.jpg"}` with no id. Today it becomes a `User` with only the avatar set. After the change, the lookup gets null, `isUserScored(null)` is false, and it becomes the same `User` whether the option is on or off.

The Javadoc on both public methods and the header comment need a sentence each. They should say that successful scores are remembered and that batches can leave those users out. The `initImageScoring` comment about returning null on a JSON failure is unaffected, because that path runs before `parseResult` and never reaches the new code. I need three imports from `java.util`: `Collections`, `HashSet` and `Set`.

A test should pin down several things on a single controller instance. After a successful `SetUserScore`, `isUserScored` returns true for that target, and `getScoredUserIds` contains it. A later `initImageScoring` with the option on omits that id. With the option off, the same call returns the full list. After `clearScoredUsers`, the id comes back. A separate check should confirm that a new controller starts with an empty set, so the tests that build a fresh instance per call behave exactly as before.

@@ -4,7 +4,8 @@
  * key, the time in seconds, the module "Commend", the action and the values. They post through
  * HttpUtil and keep the reply in instance fields before parsing. Users to score come back as User
  * objects with id and avatar, and a submitted score returns the average and current score as
- * doubles.
+ * doubles. The controller remembers the users it has scored successfully and, when asked to, leaves
+ * them out of later batches; this filtering is off until enabled.
  */
 package com.belvarex.xd.entity.control;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 打分操作控制器
  */
@@ -29,8 +34,55 @@
 
 	private JSONObject json;
 	private String resultStr;
+	/** 本控制器已成功打分的用户id */
+	private final Set<String> scoredUserIds = Collections.synchronizedSet(new HashSet<String>());
+	/** 获取打分列表时是否跳过已打分的用户，默认不跳过 */
+	private boolean skipScoredUsers = false;
+
+	/**
+	 * 设置获取打分列表时是否跳过本控制器已成功打分的用户
+	 * @param skip true 时跳过
+	 */
+	public void setSkipScoredUsers(boolean skip) {
+		this.skipScoredUsers = skip;
+	}
+
+	/**
+	 * 获取打分列表时是否跳过已打分的用户
+	 * @return
+	 */
+	public boolean isSkipScoredUsers() {
+		return skipScoredUsers;
+	}
+
+	/**
+	 * 该用户是否已通过本控制器成功打分
+	 * @param userId 被打分用户id
+	 * @return id 为空时返回 false
+	 */
+	public boolean isUserScored(String userId) {
+		return userId != null && scoredUserIds.contains(userId);
+	}
+
+	/**
+	 * 已成功打分的用户id（副本）
+	 * @return
+	 */
+	public Set<String> getScoredUserIds() {
+		synchronized (scoredUserIds) {
+			return new HashSet<String>(scoredUserIds);
+		}
+	}
+
+	/**
+	 * 清除已打分用户记录
+	 */
+	public void clearScoredUsers() {
+		scoredUserIds.clear();
+	}
 	/**
 	 * 初始化打分 页面 获取 
+	 * 开启 setSkipScoredUsers 后，本控制器已成功打分的用户不会出现在返回的列表中
 	 * @param uidStr 加载图片的用户id
 	 * @return
 	 */
@@ -73,15 +125,20 @@
 	 */
 	private void parseResult(JSONObject result, Result<ImageScoringList> r)throws JSONException {
 		// Each data entry must be an object. Its id and avatar are copied when present and the
-		// User is added regardless, so an entry {} adds a User with neither field set.
+		// User is added unless skipping is on and its id was already scored here, so an entry {}
+		// still adds a User with neither field set.
 		if (result.has("data")) {
 			JSONArray jsonArray = result.getJSONArray("data");
 			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject j=jsonArray.getJSONObject(i);
+					String id = j.has("id") ? j.getString("id") : null;
+					if(skipScoredUsers && isUserScored(id)){
+						continue;
+					}
 					User user=new User();
-					if(j.has("id")){
-						user.setId(j.getString("id"));
+					if(id != null){
+						user.setId(id);
 					}			
 					if(j.has("avatar")){
 						user.setAvatar(j.getString("avatar"));
@@ -96,6 +153,7 @@
 	 * @param uid
 	 * @param usersIdStr
 	 * @param score
+	 * 返回状态为1时记录 usersIdStr 为已打分，供 setSkipScoredUsers 过滤使用
 	 * @return
 	 */
 	public Result<ImageScoring> SetUserScore(String uid,String usersIdStr,String score){
@@ -120,6 +178,9 @@
 				r.setResultsModel(new ImageScoring());
 				if (r.getResultState().equals("1")) {
 					parseUserScoreResult(json, r);
+					if (usersIdStr != null) {
+						scoredUserIds.add(usersIdStr);
+					}
 				}
 			}else
 				r = new Result<ImageScoring>("");
